The document list forgets where the reader is. Every time it is displayed again it starts from the top, so refreshing it, clearing a search or switching the bookmark filter off means scrolling back by hand. On a long, grouped list that makes browsing tedious.

Each combination of search text and bookmark filter should keep its own place while the screen is open and when it is recreated. A combination not seen before starts at the top. If the document at the top has gone, stay close to where it was. A tap must always open the document in the tapped row.

displayItems builds a fresh adapter on every call and hands it to the recycler view with setAdapter. A recycler view that receives a new adapter drops its current rows and lays out again from position zero. Nothing before or after that call notes which document was at the top, so the reader's place is lost each time the list is displayed, even when the contents are identical.

The second half of the problem is that the screen does not know which list it is showing. The documents field is assigned in filterItems, before displayItems runs. By the time the rows are about to be swapped, the field already holds the new result, so it cannot tell me which document the old top row stood for. The same timing affects onItemClick: if a tap arrives after a new query has finished but before its rows are installed, the position is looked up in the wrong list.

So I start by changing what documents means. It becomes the list on screen, assigned in displayItems from the items that go to the adapter, while filterItems works on a local list and returns it. The old rows can then still be identified when displayItems begins, and a tap reads the list its row came from. When the displayed list is the latest result, which is the ordinary case, a tap opens the same document as today.

A place needs three values: the id of the top document, its position, and the pixel offset of its top edge. The id matters most, because positions shift when documents are added or removed above. The position is only a fallback for when the id is no longer in the list. The offset keeps a half-scrolled row half-scrolled, so the list does not twitch on a refresh.

One remembered place is not enough. If I kept only the last one, typing a search would overwrite the place in the full list, and clearing the search would have nothing to go back to. I therefore key places by bookmark filter and search text together. The build code stays out of the key, since it comes from the intent and the query reads it from there every time. The tiles that open this screen keep using the two createIntent forms exactly as they do now.

Keeping a single adapter and updating its items would be another route. The adapter comes out of a builder that takes the items up front, and I would have to check whether it can accept a new list later. Even then it would solve only the refresh case: a search would still move the reader, and returning from it would still need a stored place. Recording the place around the existing swap covers all the cases and leaves the binders and section headers alone.

To measure, I ask the layout manager for the first visible position and take that row's decorated top minus the list's top padding. The decorated top matters because the section decoration probably reserves header space above the first row of a group, and scrollToPositionWithOffset measures to the decorated edge as well. I keep a reference typed as LinearLayoutManager for this, since both the lookup and the offset scroll belong to that class, and I still pass the same object to setLayoutManager.

Take forty documents with the twelfth at the top, position 11, scrolled 20 pixels past its upper edge. Today, displaying the list again puts position 0 at the top. With the change, the place is stored as that document's id, position 11 and offset -20; the id is found again at 11 and the list returns there exactly. If two documents have been added earlier in the order, the id is found at 13 and the reader still sees the same document.

Now take the bookmark filter with four documents, the third at the top at position 2, and that bookmark removed. Today the remaining three are shown from the first. With the change the id is missing, so the position becomes the smaller of 2 and the last index, also 2, which is the document that followed the removed one. It is aligned to the top with offset 0, because the old offset belonged to a row that no longer exists.

A reader already at the very top is a special case. Pinning the list to its first document would hide anything new that sorts above it, so at position 0 with nothing scrolled away I forget the place instead of storing it. A view with no stored place is explicitly sent to position 0. I do that rather than do nothing because a scroll requested for the previous view may still be pending if two displays happen before a layout, and it would otherwise be applied to the wrong list.

Before the first layout, and for an empty list, there is no first visible row. In that state I leave any stored place untouched, because there is nothing to measure and wiping it would lose a good value. This matters after recreation, when the full list may be shown briefly before the search text is back in its field. Restoring into an empty list also does nothing, which avoids asking for position -1.

For recreation I write the places into the saved instance state, after recording the current one, and read them back in onCreate before any list is shown. Each entry is a view key, one short id and two integers, and views left at the top have no entry, so the bundle stays small. The ids go in as text through String.valueOf, so the stored form does not depend on how the document types its id. A pixel offset taken in one orientation may be slightly off in the other, but the top document is still right or next to it.

The view key is set in filterItems and picked up in displayItems, so it relies on each display following its own query. That is the same pairing the screen already assumes for its results. I should still check that the base class does not run several queries before displaying the first, though the worst outcome would be a place filed under a neighbouring search, never a wrong document on a tap.

Tests should pin down that redisplaying the same view keeps the top document and offset, that an insertion above it does not move it, that its removal lands on the follower and is capped at the last row, and that a new search starts at 0 while clearing it returns to the old place. One more should save and recreate the activity, and one should tap a row after a new query has run but before its result is displayed, expecting the document in that row.

@@ -3,8 +3,10 @@
  * narrowed to a build code passed in the intent. onCreate applies colours from the event's
  * document list settings and installs the section-header decoration. filterItems queries the
  * repository and sorts by group and order, and displayItems builds the adapter and section headers
- * from that result. onItemClick indexes into the list that filterItems stored, so clicks depend on
- * the displayed list being that same result.
+ * from that result. onItemClick indexes into the list that displayItems last put on screen.
+ * Each combination of search text and bookmark filter keeps its own scroll place: displayItems
+ * records the place of the outgoing list and returns to the one known for the incoming list, and
+ * the places are carried through the saved instance state.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,9 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 import com.velnevio.mydefaultpname.utils.ViewUtils.RgbaColorParser;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class DocumentSearchActivity extends BaseRecyclerActivity<DocumentData> {
@@ -46,11 +51,27 @@
     private DocumentRepository repository = null;
     private RecyclerViewAdapter adapter = null;
 
-    /**
-     * The latest result of filterItems, kept so onItemClick can turn a row position into a
+    private static final String PLACES_STATE = "documentListPlaces";
+
+    /**
+     * The list now on screen, set by displayItems, so that a row position can be turned into a
      * document.
      */
     private List<DocumentData> documents = null;
+
+    /**
+     * Scroll places by view key. A view that was left at its very top has no entry.
+     */
+    private final HashMap<String, ListPlace> places = new HashMap<>();
+
+    /**
+     * The view key of the latest filterItems result, and that of the list now on screen. They
+     * differ between a query and the display of its result.
+     */
+    private String filteredView = null;
+    private String shownView = null;
+
+    private LinearLayoutManager listLayoutManager = null;
 
     /**
      * Defaults used when the event has no document list settings. When settings exist but a colour
@@ -112,7 +133,17 @@
                     Color.WHITE));
         }
 
-        setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final HashMap<String, ListPlace> savedPlaces =
+                    (HashMap<String, ListPlace>) savedInstanceState.getSerializable(PLACES_STATE);
+            if (savedPlaces != null) {
+                places.putAll(savedPlaces);
+            }
+        }
+
+        listLayoutManager = new LinearLayoutManager(this);
+        setLayoutManager(listLayoutManager);
 
         getRecyclerView().setLayoutManager(getLayoutManager());
         // The decoration is built after the colours are settled, so its header colours come from
@@ -126,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSerializable(PLACES_STATE, places);
+    }
+
+    @Override
     public List<DocumentData> filterItems(CharSequence filterText) {
         // Every query is limited to the conference's client and event and to Active status; the
         // build code and the bookmark filter add further criteria.
@@ -151,17 +189,32 @@
                     .setValue("details", filterText.toString())
                     .setValue("group", filterText.toString());
         }
-        documents = repository.find(options);
-
-        // The sort works in place on the stored list, whose order must match the adapter positions
-        // that onItemClick uses.
-        Collections.sort(documents, new DocumentGroupComparator());
-
-        return documents;
+        final List<DocumentData> found = repository.find(options);
+
+        // The result becomes the list on screen only once displayItems receives it; until then
+        // clicks and scroll places still belong to the previous list.
+        Collections.sort(found, new DocumentGroupComparator());
+        filteredView = createViewKey(filterText);
+
+        return found;
+    }
+
+    /**
+     * Names the combination of bookmark filter and search text. The build code is left out because
+     * it comes from the intent and is the same for every query of this screen.
+     */
+    private String createViewKey(CharSequence filterText) {
+        final String text = TextChecks.isNotEmptyText(filterText) ? filterText.toString() : "";
+        return (bookmarkFilterOn ? "bookmarked:" : "all:") + text;
     }
 
     @Override
     public void displayItems(List<DocumentData> items) {
+        // The outgoing place has to be read while the old rows and the old list are still here.
+        rememberPlace();
+        documents = items;
+        shownView = filteredView;
+
         // Row text is bound in the settled cell colour through DocumentShortTitleBinder, wrapped
         // with the tracker. The bookmark icon's listener toggles state through
         // DocumentBookmarkFactory on this screen's repository.
@@ -183,6 +236,64 @@
         // and rows come from the same list.
         sectionHeaderDecoration.setSections(headerBuilder.buildHeaders());
         getRecyclerView().setAdapter(adapter);
+        // A new adapter starts at the top, so the known place is applied after the swap.
+        restorePlace();
+    }
+
+    /**
+     * Records the scroll place of the list on screen under its view key. Without laid out rows
+     * there is nothing to measure, and a place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        final int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (documents == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View row = listLayoutManager.findViewByPosition(position);
+        final int offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list should stay at the top, even if a new document sorts first.
+            places.remove(shownView);
+        } else {
+            final String documentId = String.valueOf(documents.get(position).getId());
+            places.put(shownView, new ListPlace(documentId, position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the list on screen to the place known for its view key, or to the top when there is
+     * none.
+     */
+    private void restorePlace() {
+        if (documents.isEmpty()) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        final ListPlace place = places.get(shownView);
+        if (place != null) {
+            position = findDocumentPosition(place.documentId);
+            offset = place.offset;
+            if (position == RecyclerView.NO_POSITION) {
+                // The document has gone; the one that moved into its position takes over.
+                position = Math.min(place.position, documents.size() - 1);
+                offset = 0;
+            }
+        }
+        // The top is requested explicitly too, so that a scroll still pending for the previous
+        // list is not applied to this one.
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findDocumentPosition(String documentId) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documentId.equals(String.valueOf(documents.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -197,8 +308,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-        // The position indexes the stored documents, so this assumes the adapter still shows the
-        // last filterItems result unchanged.
+        // The position indexes the list the adapter was built from, even when a newer filterItems
+        // result is waiting to be displayed.
         final DocumentData document = documents.get(position);
         getTracker().trackTapped(document);
         Navigator.openDocumentDetails(this, document.getId());
@@ -212,4 +323,23 @@
                 .createBannerView("Default"));
     }
 
+    /**
+     * The top row of a list: its document, its position, and the distance in pixels from the top
+     * of the list to the top of the row, negative when the row is partly scrolled away.
+     */
+    private static class ListPlace implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String documentId;
+        final int position;
+        final int offset;
+
+        ListPlace(String documentId, int position, int offset) {
+            this.documentId = documentId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
